When the adapter's weighted draw picks the video site and AdMarvel has no video ad to return, the failure goes straight to the mediation listener. The impression is lost even though the static site might well have filled it. Apps with a high video percentage lose the most. A video request that fails should be retried once on the static site before the failure is reported. A failed static request should still be reported at once. A late failure after the adapter is destroyed, or after the requesting activity has gone away, should not start a new request.

Today requestInterstitialAd draws sRandom.nextFloat() and compares it with app.getAdsController().getVideoAdPercent(). It picks either adConfig.admarvel_site_id_video or adConfig.admarvel_site_id_interstitial, sets isVideo to match, and calls mAd.requestNewInterstitialAd once with that site id. From there the inner listener decides the outcome. onReceiveInterstitialAd stores an AdHolder and calls onAdLoaded. onFailedToReceiveInterstitialAd logs the reason and calls onAdFailedToLoad(errorCode). Nothing sits between the one request and the one verdict.

This shows most on the video side. Video inventory is usually thinner than static inventory. Every draw that lands on video is a bet that a video ad exists, and a lost bet costs the whole slot. Take a video percentage of 0.3. A draw of 0.25 picks video. If AdMarvel has no video ad, the mediation layer hears onAdFailedToLoad at once and the app shows nothing. A static ad from the same partner might have been available. With a percentage of 1 or more, every request goes to the video site, so every video miss becomes an unfilled slot.

I want a single retry, in one direction only. When a request to the video site fails, the adapter asks the static site. Only if that also fails does the mediation listener hear about it. A static request that fails is reported as it is now. I don't retry the other way because the video percentage expresses how much video the app wants. Falling back from static to video would raise the video share above that setting. A video launch also halts playback through app.getPlaybackUIController().haltPlayback(). A static miss turning into a playback stop would surprise users who were never meant to see video.

The retry needs a context, the partner id and the static site id. The context handed to requestInterstitialAd is not kept. Only mWeakActivity holds it, and weakly, so the fallback takes the activity from there. If the reference has been cleared, or the activity is finishing, there is no sensible place to request or later display an ad. In that case the failure is reported as before. The partner id and site id come from Config.currentConfiguration.AD_CONFIG, the same source requestInterstitialAd reads. To keep the two request paths from drifting, I move the requestNewInterstitialAd call into one private helper. It takes the context, the AdConfig and the site id, and both the first request and the fallback go through it. The targeting parameters are still built with Utils.getAdMarvelTargetingParams for whichever context is used.

The retry must happen at most once per request. A flag set when the fallback starts and cleared at the start of each requestInterstitialAd does this. I could instead rely on isVideo alone by setting it to false when falling back. The fallback does set isVideo to false, and that is the correct meaning of the field: its comment says it records which site id was requested, and after the fallback that is the static one. Even so, a separate flag states the intent more plainly and does not depend on an ordering detail of isVideo. Setting isVideo to false has a second effect that I want. If the static ad from the fallback launches, onAdmarvelActivityLaunched and onAdMarvelVideoActivityLaunched check isVideo before halting playback. A fallback ad therefore does not stop playback, just as an ad from a first-choice static request does not. I extend the field's comment to mention this.

onDestroy is empty today. Once the mediation layer has destroyed the adapter, starting a fresh network request from a failure callback would be wrong, because nobody will show the result. So onDestroy now records that the adapter is destroyed, and the fallback refuses to run after that. The failure itself is still passed to onAdFailedToLoad after destroy, as it is today. Changing that is not part of this work. I don't reset the destroyed flag in requestInterstitialAd, because a destroyed adapter is not expected to be asked for a new ad.

A failure callback can come from an AdMarvelInterstitialAds that is no longer the current one. requestInterstitialAd builds a new mAd on every call, and every listener instance writes to the same outer fields. If a stale object's failure could start a fallback, it would fire a request on the new mAd from the wrong context of events. The fallback check therefore receives the failing object and proceeds only when it is identical to mAd. A stale failure is still forwarded to onAdFailedToLoad unchanged, so nothing a caller sees today disappears.

I do not inspect errorReason to decide whether to retry. The adapter only uses AdMarvelUtils.ErrorReason through toString in a log line, and its values are not named anywhere in this adapter. Guessing which reasons mean "no fill" would be fragile, and a static retry after any video failure is cheap. The existing Timber.d line stays as it is and still fires for every failure, including a video failure that is then retried. A separate Timber.i line, in the same percent-sign style as the request and launch logs, marks the switch to the static site.

When the fallback also fails, the error code passed to onAdFailedToLoad is the one from the static failure. That is the last attempt, and its errorCode parameter is what the callback has in hand. When the fallback succeeds, onReceiveInterstitialAd runs as it does today. It replaces adHolder and calls onAdLoaded once. The mediation listener never hears about the first, video failure, which is the point. showInterstitial needs no change, because it only looks at mWeakActivity, adHolder and mAd. The fallback reuses mAd, probably fine since the SDK method is a "request new" call meant to be made more than once.

Consider the same 0.3 percentage with a draw of 0.25. Today the video site fails and onAdFailedToLoad(errorCode) is called immediately. With the change, the failure is logged and a static request goes out through the activity in mWeakActivity. If that returns an ad, onAdLoaded is called and showInterstitial displays it without halting playback. With a draw of 0.7 the static site is chosen, and a failure is reported at once, exactly as today. If the user left the screen between the video failure and the fallback, so mWeakActivity.get() returns null, the failure is reported at once as well.

The header comment at the top describes one request and one outcome. I extend it to say that a failed video request is retried once on the static site and that a static failure is reported straight away. The comment on the halting check in the launch callbacks, which says playback halts only for requests from the video site, stays true, because a fallback request is a static one. Nothing else in the listener changes. The other callbacks still report opened, clicked and closed as before, and finishAdActivities is untouched.

Tests should drive the listener callbacks on a mocked AdMarvelInterstitialAds. A video-site failure should trigger exactly one more requestNewInterstitialAd call, with the static site id and the partner id, and no onAdFailedToLoad. A second failure should then produce onAdFailedToLoad with the second error code and no third request. A static-site failure should produce onAdFailedToLoad immediately and no new request. Calling onDestroy before a video failure should skip the retry, and so should clearing the weak activity or marking it finishing. A failure from an AdMarvelInterstitialAds other than mAd should be forwarded without a retry. Finally, after a successful fallback, onAdmarvelActivityLaunched should not call haltPlayback.

Callers need nothing new. MixSetActivity only registers the adapter class for custom event extras, and the CustomEventInterstitial methods keep their signatures. The only differences a caller notices are that some requests that used to fail now load a static ad, and that a video request whose fallback also fails reports the static failure's error code, each after a slightly longer wait for the second round trip.

@@ -1,8 +1,11 @@
 /*
  * Serves Google mediation interstitial requests through AdMarvel. requestInterstitialAd randomly
  * picks a video or static site id, weighted by the app's video ad percentage, and asks AdMarvel
- * for an ad. The inner listener keeps the returned ad and network in an AdHolder and reports each
- * outcome to the mediation listener. showInterstitial can display only after that listener has
+ * for an ad. If a request to the video site fails, the adapter retries once on the static site
+ * before reporting the failure; a failed static request is reported at once, and no retry starts
+ * after onDestroy or once the requesting activity is gone or finishing. The inner listener keeps
+ * the returned ad and network in an AdHolder and reports each outcome to the mediation listener.
+ * showInterstitial can display only after that listener has
  * stored an ad. The listener also records the AdMarvel activities it launches so a close or click
  * can finish them, and it halts app playback when an ad requested from the video site launches.
  */
@@ -50,9 +53,19 @@
     private AdHolder adHolder;
 
     /**
-     * Records which site id was requested, not which kind of activity later launches.
+     * Records which site id was requested, not which kind of activity later launches. A failed
+     * video request that falls back to the static site sets this to false, so the fallback ad does
+     * not halt playback.
      */
     private boolean isVideo;
+    /**
+     * True once the current request has retried on the static site, so it retries at most once.
+     */
+    private boolean hasFallenBack;
+    /**
+     * True after onDestroy, so a late failure starts no fallback request.
+     */
+    private boolean isDestroyed;
     private DorbevanApp app;
 
     private AdMarvelActivity mAdMarvelActivity;
@@ -88,8 +101,41 @@
             isVideo = false;
         }
 
+        // Each new request may fall back once, whichever site it starts on.
+        hasFallenBack = false;
+        requestFromSite(context, adConfig, adUnit);
+    }
+
+    /**
+     * Asks AdMarvel for an ad from the given site id, with the partner id from the given config and
+     * the targeting parameters for the given context.
+     */
+    private void requestFromSite(final Context context, final Environment.AdConfig adConfig, final String adUnit) {
         mAd.requestNewInterstitialAd(context, Utils.getAdMarvelTargetingParams(context), adConfig.admarvel_partner_id,
             adUnit);
+    }
+
+    /**
+     * Retries a failed video request once on the static site. Returns true if the retry was
+     * started, in which case the failure must not be reported yet. Returns false for a failure from
+     * an ad object other than the current one, a failed static request, a request that has already
+     * fallen back, a destroyed adapter, or a requesting activity that is gone or finishing.
+     */
+    private boolean requestStaticFallback(final AdMarvelInterstitialAds failedAds) {
+        if (failedAds != mAd || !isVideo || hasFallenBack || isDestroyed) {
+            return false;
+        }
+        final Activity activity = mWeakActivity != null ? mWeakActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        hasFallenBack = true;
+        // From here on the request counts as a static one, so a later launch does not halt playback.
+        isVideo = false;
+        final Environment.AdConfig adConfig = Config.currentConfiguration.AD_CONFIG;
+        Timber.i("%%%%%%%%%%%%%%%%%% Video Ad Failed, Static Ad Requested");
+        requestFromSite(activity, adConfig, adConfig.admarvel_site_id_interstitial);
+        return true;
     }
 
     @Override public void showInterstitial() {
@@ -102,6 +148,8 @@
     }
 
     @Override public void onDestroy() {
+        // A failure that arrives after this point is still reported, but starts no fallback request.
+        isDestroyed = true;
     }
 
     /**
@@ -154,6 +202,11 @@
             int errorCode,
             AdMarvelUtils.ErrorReason errorReason) {
             Timber.d("AdMarvel - failed to receive interstitial: %s", errorReason.toString());
+            // A failed video request gets one retry on the static site; the mediation listener hears
+            // of the failure only if no retry is started, and then with this attempt's error code.
+            if (requestStaticFallback(adMarvelInterstitialAds)) {
+                return;
+            }
             mCustomEventListener.onAdFailedToLoad(errorCode);
         }
 
@@ -169,7 +222,7 @@
             setAdMarvelActivity(activity);
 
             // Keyed to the requested site, so playback is halted only for requests from the video
-            // site.
+            // site; an ad from a static fallback request does not halt it.
             if (isVideo) {
                 app.getPlaybackUIController().haltPlayback();
             }
